The article detail tests repeat the same plumbing over and over. Each test spells out its own adapter lookup for a section page, its own fragment manager lookup for the detail container, and its own popup and list view casts for the scrap list. The check for "no scraps stored" and the photo dialog close sequence are written out twice, and reading the stored scrap takes an inline cast each time. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The test steps should read as what the user does, with every existing assertion kept exactly as strong as it is now.

The class drives the main screen, opens an article from a section block, and then checks the gallery, the photo dialog, the font steps and the scrap list. The tests themselves are short in intent, but most of their lines are plumbing rather than steps.

The clearest case is finding a section page. `firstPage` looks up `R.id.main_viewpager`, casts its adapter to `NordedexSectionAdapter` and asks `getFragment(0).getView()`. `openArticle` does the same with `getFragment(page)`. The section photo test does it a third time inline, with `getFragment(3)`. In all three places the point is the same: pages are fetched by adapter index, not by the pager's current item, and that comment already sits in two of them. I will make one `page(int index)` helper the single owner of that lookup and its comment. `firstPage` stays as a named shortcut that returns `page(0)`, because its doc comment (layout_N1, one block, the first article of news_01.xml) says something the tests rely on. `openArticle` becomes a click on `page(page).findViewById(block)`. Its parameter is still called `page`. Java keeps method and variable names apart, so `page(page)` compiles and the private signature stays the same.

The detail container is the second repeated lookup. `openArticle` returns the cast of `findFragmentById(R.id.layout_detail)`. The scrap test repeats that cast to get the opened scrap. The section photo test asserts the same lookup is null. A `detail()` helper returning `NewsViewLayoutFragment` covers all three. The comment in `openArticle` says this is the same container a scrap opens into, so that fact belongs on the helper. For `assertNull(detail())` the cast of null is harmless. If some other fragment type ever sat there, the cast would throw and the test would still fail, so the check does not get weaker.

Scrapping always starts with `openTools()` followed by `click(R.id.bottom_menu_scrap)`. That pair appears in the scrap list test twice, in the failed copy test, and in the share test. A `scrap()` helper names that step. I have to be careful with the second scrap click in the list test, the one that checks the "already" message. It is not preceded by `openTools`, and `openTools` clicks `bottom_menu_btn`, which probably toggles the box. Calling it again could close the tool box before the click. So that line stays a plain `click(R.id.bottom_menu_scrap)`, exactly as today.

For the same reason, opening the scrap list does not open the tools itself. Today the list is opened in three places by clicking `bottom_menu_scrap_see` and then reading `shadowOf(app).getLatestPopupWindow()`. Sometimes the tool box was just opened by the scrap step, and sometimes by a separate `openTools()` call. An `openScrapList()` helper does only the click and returns the popup. A small static `rows(PopupWindow)` helper does the `listView1` lookup and cast that appears three times. Where the second pass in the list test calls `openTools()` first, that call stays in the test body.

Opening a row is `performItemClick(null, 0, 0)` followed by `StartExample.frame()`, written in both the list test and the share test. Only row zero is ever used, so `openFirstScrap(ListView)` keeps the exact arguments `null, 0, 0`. I do not generalise it to a row index and then have to decide what id to pass. Reading the stored scrap, `(NewsData) new NewsScrapDAO().selectAll(app).get(0)`, appears twice and becomes `storedScrap(int index)`. I do not know the declared return type of `selectAll`, and the existing code casts each element, so the helper keeps that cast rather than guessing a generic type for a local variable.

The "nothing stored" check is the long `selectAll(app) == null || selectAll(app).isEmpty()` expression, in the list test and the failed copy test. It moves into `assertNoScraps()` together with the comment that `selectAll` may return null or an empty list. The helper still calls `selectAll` twice, exactly like the current line. That avoids declaring a local of an unknown type, and the assertion stays the same. The comment in the failed copy test, that a failed photo copy leaves no partial scrap stored, stays where it is because it explains why that test asserts it.

The gallery test has its own duplication. The picture number `LinearLayout` is found and cast twice, once for the child count and once, split over two lines, for the second dot's drawable. I will find it once into a local `dots` and read `dots.getChildCount()` and `dots.getChildAt(1)`. This relies on the indicator keeping the same container when the gallery moves to photo two. Its children may well be rebuilt, but `getChildAt(1)` is read after the move, so it sees whatever is there then, exactly as the re-lookup did. The comment about the second dot showing `market_scroll_sel` stays.

The photo dialog is looked up by the tag "dialog_photo" twice. Its cancel button is clicked and framed twice: once after the video check, and once after the dialog is rebuilt from the empty constructor. `photoDialog()` and `closePhotoDialog()` cover both. `closePhotoDialog` looks the fragment up again by tag instead of reusing the earlier `dialog` local. Between the first lookup and the first close, the test only starts `VideoPlayer` through Robolectric and adds no fragment, so the tag probably still resolves to the same dialog. After the dialog is re-shown, the current code already re-fetches it by tag, which is what the helper does. The local `dialog` variable disappears. The pager lookup for `image_dialgo_pager` reads from `photoDialog()` directly.

As an example, take the list test after both articles are scrapped. Today it clicks `bottom_menu_scrap_see`, takes the latest popup, casts `listView1`, and expects an adapter count of 2. With the helpers, `openScrapList()` performs the same click and returns the same popup, `rows(popup)` gives the same list, and the count assertion is unchanged. Clicking row zero then goes through `openFirstScrap`, which issues `performItemClick(null, 0, 0)` and a frame. The popup must no longer be showing, and `detail().getINews().getAid()` must equal `storedScrap(0).getAid()`. Those are the same two values compared today.

In the failed copy test, deleting `images/v02.png` and then calling `scrap()` performs the same `bottom_menu_btn` click, the same visibility assertion inside `openTools`, and the same scrap click as before. `message()` must still return the `scrap_fail` string. `assertNoScraps()` evaluates the same null-or-empty expression.

I have also considered folding the `openTools()` call into the scrap list helper, so the second pass in the list test would be one call. That is the toggle trap again: in the first pass the box is already open from `scrap()`. Either the helper would need a visibility check, which would be new logic in a test helper, or the two passes would behave differently. Keeping `openTools()` explicit at the call site is simpler and keeps the click sequence identical.

Nothing here changes what the tests assert or the order of clicks and frames. No new imports are needed: `PopupWindow`, `ListView`, `LinearLayout`, `NewsData` and `NewsScrapDAO` are already imported. `Fragment` is still used by the section photo test for its "dialog" lookup, which has a different tag and a different type and so stays inline. The gallery, font and share checks read the same values they read now. The point is that each test now reads as a sequence of user steps. A new case, for example one that scraps from a third page or opens a different photo, can be written without copying the casts again.

@@ -75,27 +75,41 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** A section page's view by its adapter index. */
+    private View page(int index) {
+        // Only the pager itself is looked up by id; fragments are fetched by index from the
+        // adapter, not from the pager's current item.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        return ((NordedexSectionAdapter) pager.getAdapter()).getFragment(index).getView();
+    }
+
     /** The first section page (layout_N1: one block, the first article of news_01.xml). */
     private View firstPage() {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-        // Fragments are fetched by index from the adapter, not from the pager's current item.
-        return ((NordedexSectionAdapter) pager.getAdapter()).getFragment(0).getView();
+        return page(0);
     }
 
     /** Taps a block of a section page; the article opens with its tool box (font, scrap, share) closed. */
     private NewsViewLayoutFragment openArticle(int page, int block) {
-        // Only the pager itself is looked up by id; page picks the fragment by adapter index.
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-        ((NordedexSectionAdapter) pager.getAdapter()).getFragment(page).getView().findViewById(block).performClick();
+        page(page).findViewById(block).performClick();
         StartExample.frame();
         assertEquals(View.GONE, main.findViewById(R.id.bottom_menu_box).getVisibility());
-        // The detail fragment lives in R.id.layout_detail, the same container a scrap opens into.
+        return detail();
+    }
+
+    /** The fragment in R.id.layout_detail, the same container a tapped block and an opened scrap use; null if none. */
+    private NewsViewLayoutFragment detail() {
         return (NewsViewLayoutFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_detail);
     }
 
     private void openTools() {
         click(R.id.bottom_menu_btn);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_menu_box).getVisibility());
+    }
+
+    /** Opens the tool box and scraps the article shown. */
+    private void scrap() {
+        openTools();
+        click(R.id.bottom_menu_scrap);
     }
 
     private void click(int id) {
@@ -115,17 +129,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_menu_btn).getVisibility());
         // The first article has two gallery photos, so there are two page indicator dots.
         assertEquals(2, detail.imageGallery.getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) detail.getMainView().findViewById(R.id.picture_number)).getChildCount());
+        LinearLayout dots = (LinearLayout) detail.getMainView().findViewById(R.id.picture_number);
+        assertEquals(2, dots.getChildCount());
         detail.imageGallery.setCurrentItem(1, false);
         // After the move to photo two, the second dot must show market_scroll_sel.
-        assertEquals(R.drawable.market_scroll_sel, shadowOf(((ImageView) ((LinearLayout) detail.getMainView()
-                .findViewById(R.id.picture_number)).getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.market_scroll_sel, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
         // a tap on the gallery: the photo dialog; its first photo carries the video link
         detail.onSingleTapUp(0);
         StartExample.frame();
-        Layout_photo_dialog dialog = (Layout_photo_dialog) main.getSupportFragmentManager().findFragmentByTag("dialog_photo");
-        ViewPager photos = (ViewPager) dialog.getView().findViewById(R.id.image_dialgo_pager);
+        ViewPager photos = (ViewPager) photoDialog().getView().findViewById(R.id.image_dialgo_pager);
         // Every child's image is clicked, so the photo carrying the video link fires whichever
         // child the pager placed it in.
         for (int i = 0; i < photos.getChildCount(); i++) {
@@ -138,14 +151,11 @@
         assertEquals("http://localhost:18080/media/sample.mp4", video.getStringExtra("url"));
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, video).setup().get();
         assertEquals(video.getStringExtra("url"), shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoURIString());
-        dialog.getView().findViewById(R.id.photo_dialog_cancel).performClick();
-        StartExample.frame();
+        closePhotoDialog();
         // turned with the dialog open, the system makes it again from its empty constructor
         new Layout_photo_dialog().show(main.getSupportFragmentManager(), "dialog_photo");
         StartExample.frame();
-        dialog = (Layout_photo_dialog) main.getSupportFragmentManager().findFragmentByTag("dialog_photo");
-        dialog.getView().findViewById(R.id.photo_dialog_cancel).performClick();
-        StartExample.frame();
+        closePhotoDialog();
 
         // Closing hides the fragment rather than removing it and brings the pager back.
         click(R.id.detail_cancel);
@@ -181,13 +191,13 @@
         firstPage().findViewById(R.id.group1).performClick();
         assertEquals("http://localhost:18080/web/main.html", shadowOf(app).getNextStartedActivity().getDataString());
         StartExample.frame();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.layout_detail));
+        assertNull(detail());
 
         // a plain photo (politics' first page): its dialog with the caption
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         pager.setCurrentItem(3, false);
         StartExample.frame();
-        ((NordedexSectionAdapter) pager.getAdapter()).getFragment(3).getView().findViewById(R.id.imgView1).performClick();
+        page(3).findViewById(R.id.imgView1).performClick();
         StartExample.frame();
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("dialog");
         // The caption must contain the description of the first photo in media 1 of the first
@@ -223,8 +233,7 @@
     public void anArticleIsScrappedOnceListedOpenedAndDeleted() throws Exception {
         open();
         openArticle(0, R.id.group1);
-        openTools();
-        click(R.id.bottom_menu_scrap);
+        scrap();
         // Scrapping the same article twice gives the "already" message and does not store it
         // again.
         assertEquals(app.getString(R.string.scrap_success), message());
@@ -235,33 +244,27 @@
         click(R.id.detail_cancel);
         // A different article (page 1, block layout2) is scrapped, so the list holds two.
         openArticle(1, R.id.layout2);
-        openTools();
-        click(R.id.bottom_menu_scrap);
-        click(R.id.bottom_menu_scrap_see);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.listView1);
+        scrap();
+        PopupWindow popup = openScrapList();
+        ListView list = rows(popup);
         assertEquals(2, list.getAdapter().getCount());
 
         // a row opens the stored article
-        list.performItemClick(null, 0, 0);
-        StartExample.frame();
+        openFirstScrap(list);
         assertFalse(popup.isShowing());
-        NewsViewLayoutFragment scrap = (NewsViewLayoutFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_detail);
-        assertEquals(((NewsData) new NewsScrapDAO().selectAll(app).get(0)).getAid(), scrap.getINews().getAid());
+        assertEquals(storedScrap(0).getAid(), detail().getINews().getAid());
 
         // delete one, then all
         openTools();
-        click(R.id.bottom_menu_scrap_see);
-        popup = shadowOf(app).getLatestPopupWindow();
-        list = (ListView) popup.getContentView().findViewById(R.id.listView1);
+        popup = openScrapList();
+        list = rows(popup);
         // The row's ecoArrow view deletes that row from both the list and the database.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ecoArrow).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new NewsScrapDAO().selectAll(app).size());
         popup.getContentView().findViewById(R.id.myscrap_del_all).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        // selectAll may return null or an empty list once nothing is stored.
-        assertTrue(new NewsScrapDAO().selectAll(app) == null || new NewsScrapDAO().selectAll(app).isEmpty());
+        assertNoScraps();
     }
 
     @Test
@@ -271,29 +274,60 @@
         // Deletes the article's photo file from the app's sub path, so copying it during the scrap
         // fails.
         assertTrue(new File(app.getToSubPath() + "images/v02.png").delete());
-        openTools();
-        click(R.id.bottom_menu_scrap);
+        scrap();
         assertEquals(app.getString(R.string.scrap_fail), message());
         // A failed photo copy leaves no partial scrap stored.
-        assertTrue(new NewsScrapDAO().selectAll(app) == null || new NewsScrapDAO().selectAll(app).isEmpty());
+        assertNoScraps();
     }
 
     @Test
     public void anOpenedScrapSharesTheHeadlineItShows() throws Exception {
         open();
         openArticle(0, R.id.group1);
-        openTools();
-        click(R.id.bottom_menu_scrap);
-        click(R.id.bottom_menu_scrap_see);
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        StartExample.frame();
+        scrap();
+        openFirstScrap(rows(openScrapList()));
         openTools();
         click(R.id.bottom_sns_twitter);
         Intent twitter = shadowOf(app).getNextStartedActivity();
         assertEquals(TwitterSend.class.getName(), twitter.getComponent().getClassName());
         // The Twitter intent's title must equal headline entry 8 of the stored scrap, which is the
         // headline the opened scrap shows.
-        assertEquals(((NewsData) new NewsScrapDAO().selectAll(app).get(0)).getHeadlineData(8).getHeadlineData(), twitter.getStringExtra("title"));
+        assertEquals(storedScrap(0).getHeadlineData(8).getHeadlineData(), twitter.getStringExtra("title"));
+    }
+
+    /** The photo dialog a gallery tap shows, found by its "dialog_photo" tag. */
+    private Layout_photo_dialog photoDialog() {
+        return (Layout_photo_dialog) main.getSupportFragmentManager().findFragmentByTag("dialog_photo");
+    }
+
+    private void closePhotoDialog() {
+        photoDialog().getView().findViewById(R.id.photo_dialog_cancel).performClick();
+        StartExample.frame();
+    }
+
+    /** Opens the scrap list from the tool box, which must already be open, and returns its popup. */
+    private PopupWindow openScrapList() {
+        click(R.id.bottom_menu_scrap_see);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static ListView rows(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.listView1);
+    }
+
+    /** Taps the first row of the scrap list, which opens that stored article into R.id.layout_detail. */
+    private void openFirstScrap(ListView list) {
+        list.performItemClick(null, 0, 0);
+        StartExample.frame();
+    }
+
+    private NewsData storedScrap(int index) {
+        return (NewsData) new NewsScrapDAO().selectAll(app).get(index);
+    }
+
+    private void assertNoScraps() {
+        // selectAll may return null or an empty list once nothing is stored.
+        assertTrue(new NewsScrapDAO().selectAll(app) == null || new NewsScrapDAO().selectAll(app).isEmpty());
     }
 
     private String message() {
